The startup code in init that decides on WebView debugging is harder to read than the rule it expresses. It asks twice whether unit tests are running, spells out the same application flag check three times, and buries one short call under three nested conditions. Simplify it so the rule reads at a glance. Startup behaviour and log output must stay exactly as they are.

The rule is small: WebView debugging is switched on when this is not a unit test, the settings ask for WebView translation, and the app is both debuggable and a system app. The present code spreads that over an outer `if`, a second `if` on the flags and a third that asks `ALDeviceUtil.isUnitTest()` again. The outer condition already requires that call to be false, and nothing between the two checks changes anything, so the innermost one only adds depth. It could matter only if the answer flipped within a few statements, which is probably impossible for a check about the runtime environment.

The other noise is the mask expression on `context.getApplicationInfo().flags`. It appears once for the system app log line and twice more on one long line for the debugging decision, and a comment even points out the repetition. I want a small private static helper, `hasApplicationFlag`, that takes the context and a flag and holds the bit test. With that in place the three levels collapse into one condition with four operands, and the comment about repetition goes away because it would no longer be true.

I considered keeping two local booleans for the flags instead. That would also remove the repeated mask, but it would read the debuggable flag on every start, even when WebView translation is off, and add more locals to an already long `init`. The helper keeps evaluation lazy. I keep the operands in their present order, so the unit test check still comes first, then the setting, then debuggable, then system. Moving the whole block into its own method is another option, but once flattened it is short enough to stay where it is.

Some inputs confirm the equivalence. `FLAG_SYSTEM` is 1 and `FLAG_DEBUGGABLE` is 2. With flags of 3, outside unit tests and with WebView translation on, the present lines log "Running as system app." and post the runnable, and the new ones do the same. With flags of 2, the system test is 2 & 1, which is 0, so neither version logs that line or posts anything. With flags of 1, both log the line, then stop at the debuggable test.

The runnable must still go through `postDelayed` with a delay of 0, because the call belongs on the main looper and not on the thread running `init`. The remaining unit test check has to stay in front of it: `getMainHandler` returns a `mainHandler` that is probably null in that environment, so posting there would fail. The runnable no longer needs a named variable, since it is used once. Callers of the SDK's public entry points notice nothing, as the helper is private. A test worth having would pin the four combinations of the two flags with WebView translation on, plus one with it off, and check whether a task reaches the main handler. That probably needs an instrumented run, because unit tests leave this branch early.

@@ -247,27 +247,21 @@
         ViewPump.init(builder.build());
 
         Logger.info("Version: %s", Sydalio.sdkVersion());
-        // Bit test on the application flags. The same test is repeated below with
-        // `FLAG_DEBUGGABLE`.
-        if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+        if (hasApplicationFlag(context, ApplicationInfo.FLAG_SYSTEM)) {
             Logger.info("Running as system app.");
         }
 
-        // Enable chromium debugging
-        if (!ALDeviceUtil.isUnitTest() && userSettings.isTranslateWebViews()) {
-            // WebView debugging is enabled only for apps that are both debuggable and system apps.
-            // The call is posted to the main looper rather than run on the init thread.
-            if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0 && (context.getApplicationInfo().flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                if (!ALDeviceUtil.isUnitTest()) {
-                    final Runnable webviewDebuggingRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            WebView.setWebContentsDebuggingEnabled(true);
-                        }
-                    };
-                    postDelayed(webviewDebuggingRunnable, 0);
+        // Enable chromium debugging, only for apps that are both debuggable and system apps. The
+        // call is posted to the main looper rather than run on the init thread.
+        if (!ALDeviceUtil.isUnitTest() && userSettings.isTranslateWebViews()
+                && hasApplicationFlag(context, ApplicationInfo.FLAG_DEBUGGABLE)
+                && hasApplicationFlag(context, ApplicationInfo.FLAG_SYSTEM)) {
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    WebView.setWebContentsDebuggingEnabled(true);
                 }
-            }
+            }, 0);
         }
 
         // Apply the configured log level
@@ -384,6 +378,13 @@
 
     public boolean isInitialized() {
         return this.initialized;
+    }
+
+    /**
+     * Tests a single `ApplicationInfo.FLAG_*` bit of the app that `context` belongs to.
+     */
+    private static boolean hasApplicationFlag(Context context, int flag) {
+        return (context.getApplicationInfo().flags & flag) != 0;
     }
 
     public Handler getMainHandler() {
